The WeChat pay entry activity only closes itself from inside onResp. If it is started with an intent WeChat cannot parse, if WeChat delivers a request instead of a response, or if the WeChat app id is missing from the SDK configuration, nothing ever calls finish(). The activity then stays on top of the game with nothing to show. A pay-typed response that is not a PayResp would also crash on the cast. Every such input should be logged and should end the activity, the same way a rejected payment response does today. Valid payment handling must not change.

Today the activity builds an IWXAPI in onCreate from the "WXAPPID" string and passes the launching intent to handleIntent. onNewIntent does the same for later intents. Each path through onResp ends in finish(), and the header comment promises exactly that. But onResp only runs when handleIntent recognises the intent as a WeChat response. handleIntent returns a boolean, and both call sites ignore it. When it returns false, no handler runs, and nothing else in the class finishes the activity.

The same gap exists in onReq. It is an empty method, documented as "Requests from WeChat are ignored here". If WeChat delivers a request to this entry point, handleIntent dispatches it there, the method returns, and the activity stays open. Ignoring the request is fine. Leaving the screen up is not.

The app id is the third weak spot. The value from SDKWrapper goes straight into WXAPIFactory.createWXAPI. If the configuration lacks "WXAPPID", the API is built with an empty or null id. It then probably cannot recognise any callback, so handleIntent returns false and we are back in the first case. I would rather catch this up front with a clear log line than let it look like a malformed intent.

Last, onResp casts to PayResp as soon as getType() equals COMMAND_PAY_BY_WX. The SDK normally builds a PayResp for that type, so this is an invalid-input case rather than a normal one. If the cast ever fails, the ClassCastException crashes the process in the middle of a payment callback. onResp also dereferences resp on its first line without checking it.

I want one helper, finishWithoutResponse(String reason). It logs the reason with Log.w under the same "WXPayEntryActivity" tag the class already uses, logs it again through SDKLog.e like the existing payData == null branch, and then calls finish(). onCreate, onNewIntent and the null-response guard all use it, so each of these exits is visible in the SDK log. I considered a generic null guard at the top of each method, but the real condition is the return value of handleIntent, which the SDK already computes. Checking it covers null extras, foreign intents and unparseable payloads in one place, without guessing at the intent's contents.

In onCreate I read the app id into a local first. If TextUtils.isEmpty reports it empty, I finish and return before creating the API. Otherwise I create the API as before and finish if handleIntent returns false. When it returns true, onResp or onReq has already run and called finish(), so there is no double handling. The existing comment about handleIntent coming after API creation stays, extended to say why the return value matters.

onNewIntent needs two checks. If onCreate bailed out over the app id, api is null. A new intent arriving before the activity is destroyed would then throw a NullPointerException; that is probably rare, but cheap to rule out. After that, a false from handleIntent finishes the activity, exactly as in onCreate. setIntent still runs first, so getIntent stays current, as the existing comment says.

onReq gets a short log of the request type and a finish() call. I keep it safe against a null req instead of assuming the SDK never passes one. Its Javadoc changes to say the activity still closes, because nothing else will close it after a request.

In onResp, a null resp finishes through the helper and returns before the errCode log touches it. In the pay branch, a response that is not a PayResp is logged with the same "transaction error" prefix as a mismatched extData, and the activity finishes. I deliberately do not clear the stored transaction there, matching the mismatch path. A stray malformed response should not consume the pending payment, so a real response arriving later can still be matched. The extData comparison and everything after it stay exactly as they are, and the order of tracking, QueryOrder and cancelOrder calls is unchanged.

Here are two concrete inputs. First, an intent with no WeChat extras, say a plain launch with only a component set. Today onCreate creates the API, handleIntent returns false, no handler runs, and the activity stays in the foreground indefinitely. With the new code, handleIntent still returns false, finishWithoutResponse logs "launch intent is not a weixin callback", and the activity finishes. Second, a normal payment success whose extData equals getPayTransaction(). handleIntent returns true and onResp runs. resp is not null and is a PayResp, so neither new guard triggers. The transaction is cleared, the succ event is tracked, QueryOrder runs, and finish() is called, the same as today.

The header comment currently says every path through onResp finishes the activity. It is still true but now too narrow, so I widen it to cover onReq, unparseable launch or new intents, and a missing app id. The class name, package and public method signatures do not change. Code elsewhere that refers to this class by its fully qualified name, such as a test listing pay entry classes, keeps working.

A test should pin the new exits. With Robolectric or a similar harness, launching the activity with an intent that carries no WeChat extras should leave it finishing. So should calling onReq with any request, and calling onResp with null. A pay-typed response that is not a PayResp should finish the activity without throwing and should leave CWeiXin's stored transaction untouched. A matching PayResp with ERR_OK should still clear the transaction and finish, which shows the valid path is unaffected.

@@ -3,8 +3,9 @@
  * CWeiXin singleton. The IWXAPI instance built in onCreate parses each incoming intent and calls
  * onResp. A payment response is accepted only when its extData equals the stored transaction,
  * which is then cleared so that a repeat delivery is dropped. The outcome is logged as an event
- * and either triggers an order-status query or cancels the order. Every path through onResp
- * finishes the activity.
+ * and either triggers an order-status query or cancels the order. Every path through onResp and
+ * onReq finishes the activity, and so does a launch or new intent that WeChat cannot parse or
+ * that arrives while no WeChat app id is configured.
  */
 package com.alritra.junqi.main.wxapi;
 
@@ -41,10 +42,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String appId = SDKWrapper.getInstance().getStringData("WXAPPID");
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id no WeChat callback can be parsed, so there is nothing to wait for.
+            finishWithoutResponse("WXAPPID is empty");
+            return;
+        }
         // handleIntent must come after the API is created, since it dispatches the launching
-        // intent to onReq or onResp.
-        api = WXAPIFactory.createWXAPI(this, SDKWrapper.getInstance().getStringData("WXAPPID"));
-        api.handleIntent(getIntent(), this);
+        // intent to onReq or onResp. It returns false when the intent is not a WeChat callback,
+        // in which case neither handler runs and nothing else would finish the activity.
+        api = WXAPIFactory.createWXAPI(this, appId);
+        if (!api.handleIntent(getIntent(), this)) {
+            finishWithoutResponse("launch intent is not a weixin callback");
+        }
     }
 
     @Override
@@ -53,21 +63,42 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current before the new intent is dispatched to the handlers.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (api == null) {
+            // onCreate gave up before creating the API; there is nothing to dispatch to.
+            finishWithoutResponse("weixin api not created, new intent dropped");
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            finishWithoutResponse("new intent is not a weixin callback");
+        }
     }
 
     /**
-     * Requests from WeChat are ignored here; only responses are handled.
+     * Requests from WeChat are ignored here; only responses are handled. The activity still
+     * finishes, since nothing else would close it after a request.
      */
     @Override
     public void onReq(BaseReq req) {
+        SDKLog.i("weixin request ignored : [" + (req == null ? "null" : req.getType()) + "]");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            finishWithoutResponse("weixin response is null");
+            return;
+        }
         Log.d("WXPayEntryActivity", "onResp errCode=" + resp.errCode);
         SDKLog.d("onPayFinish, errCode" + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {  //支付回调
+            if (!(resp instanceof PayResp)) {
+                // A pay-typed response of another class carries no extData; it is dropped like a
+                // mismatched transaction, and the stored transaction is left in place.
+                SDKLog.i("transaction error : response is not PayResp");
+                finish();
+                return;
+            }
             PayResp sp = (PayResp) resp;
             SDKLog.i("payTransaction after resp : " + sp.extData);
             // A response whose extData does not equal the stored transaction id is dropped with
@@ -136,4 +167,14 @@
         finish();
     }
 
+    /**
+     * Finishes the activity when an intent or response cannot be handled as a WeChat callback,
+     * so that the entry activity does not stay open with nothing to show.
+     */
+    private void finishWithoutResponse(String reason) {
+        Log.w("WXPayEntryActivity", reason);
+        SDKLog.e("weixin entry finished without callback : " + reason);
+        finish();
+    }
+
 }
